When an input field path runs through an indexed collection, such as "accounts.0.amount", filterOutput fails with a ClassCastException. It fails whenever that collection is already in the output, including the no-output-set case. Such paths should merge into the matching array element instead.

filterOutput first builds the output part of the result, then places each input field with putJson under its dotted key. putJson splits the key on dots and walks one segment at a time. For every segment but the last it either creates a JSONObject or casts the existing value to JSONObject. An indexed collection converts to a JSONArray, so any path that steps through one breaks that cast. Take outputFieldSet null and inputFieldSet {"accounts.0.amount"}, with accounts an indexed collection of keyed collections. The whole context is converted in output mode, so result.accounts is a JSONArray. putJson then reaches "accounts", finds it present and casts it, which throws ClassCastException. The same happens when "accounts" is listed explicitly as an output field. Such element paths are probably resolved by tryGetElementAt, so the lookup succeeds and only the placement fails.

I want putJson to treat a numeric segment under a JSONArray as a position in that array. It should descend into the element for intermediate segments and replace the element for the last one. With the path above, result.accounts[0].amount is then replaced by the input-mode conversion, and the other elements keep their output-mode form. I keep the existing behaviour for JSONObject parents, including creating missing objects. Creating array slots is not an option, because an index beyond the array has no sensible filler. Treating the index as an object key would silently produce a second, conflicting shape for the same collection.

When a segment under an array is not a number, or lies outside 0 to size-1, the value cannot be placed, so it is skipped rather than thrown. The position refers to the emitted array. toJsonIndexCol drops null conversions, which can shift later entries. Keyed collections never convert to null, so arrays of them keep their positions. Arrays of plain fields can shift when dse_ fields are dropped.

The comments on putJson and on its call in the output loop describe only object expansion, so both need updating. A test should cover "accounts.0.amount" with outputFieldSet null, an out-of-range index such as "accounts.9.amount", and a final numeric segment such as "accounts.1".

@@ -395,7 +395,7 @@
 
                 if (dv != null) {
                     // Dotted keys such as "account.owner" are expanded into nested objects by
-                    // putJson.
+                    // putJson; numeric segments such as "accounts.0" address array elements.
                     putJson(result, dv, key);
                 }
             }
@@ -428,23 +428,51 @@
     
     /**
      * Walks or creates one JSONObject per dotted segment and stores obj under the last segment.
-     * For example "a.b.c" puts obj at dest.a.b.c and creates a and b as needed. An existing
-     * intermediate value must be a JSONObject or the cast throws. An existing final value is
-     * replaced.
+     * For example "a.b.c" puts obj at dest.a.b.c and creates a and b as needed. Under an existing
+     * JSONArray a segment is an element position, so "a.0.c" sets c in the first element of a; a
+     * non-numeric or out-of-range position leaves obj unplaced. Any other existing intermediate
+     * value must be a JSONObject or the cast throws. An existing final value is replaced.
      */
     private static void putJson(JSONObject dest, Object obj, String compositeKey) {
         String[] keys = compositeKey.split("\\.");
-        int i=0;
-        for (; i<keys.length-1; i++) {
-            if (dest.containsKey(keys[i])) {
-                dest = (JSONObject)dest.get(keys[i]);
+        Object parent = dest;
+        for (int i=0; i<keys.length-1; i++) {
+            Object child;
+            if (parent instanceof JSONArray) {
+                int pos = arrayIndex((JSONArray)parent, keys[i]);
+                if (pos < 0) {
+                    return;
+                }
+                child = ((JSONArray)parent).get(pos);
+            } else if (((JSONObject)parent).containsKey(keys[i])) {
+                child = ((JSONObject)parent).get(keys[i]);
             } else {
-                JSONObject jo = new JSONObject();
-                dest.put(keys[i], jo);
-                dest = jo;
-            }
-        }
-        dest.put(keys[keys.length-1], obj);
+                child = new JSONObject();
+                ((JSONObject)parent).put(keys[i], child);
+            }
+            parent = child;
+        }
+        String last = keys[keys.length-1];
+        if (parent instanceof JSONArray) {
+            int pos = arrayIndex((JSONArray)parent, last);
+            if (pos > -1) {
+                ((JSONArray)parent).set(pos, obj);
+            }
+        } else {
+            ((JSONObject)parent).put(last, obj);
+        }
+    }
+
+    /**
+     * Returns the position named by key if it is a valid index into ja, otherwise -1.
+     */
+    private static int arrayIndex(JSONArray ja, String key) {
+        try {
+            int pos = Integer.parseInt(key);
+            return (pos >= 0 && pos < ja.size()) ? pos : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
